DeleteFolder takes a list of names to keep, yet it returns false whenever one of those names is actually found, because the folder holding the kept entry cannot be removed. A caller therefore cannot tell a clean-up that went as requested from one where a file refused to be deleted. DeleteFolder should return true when everything except the kept entries, and the folders that hold them, is gone, at any depth. It should return false when something else could not be deleted. Which entries are kept, and the results for a missing path or a plain file, must stay as they are.

DeleteFolder passes back whatever the recursive deleteContents says, and deleteContents has only a boolean to say it with. That boolean really answers one question: is this directory gone? For a call without names to keep, that is the right question. For a call with names to keep it is the wrong one, because a kept entry means by definition that the directory must still be there afterwards. The comment above the final delete even says so: if any entry was retained the directory is not empty, the delete fails and false is returned.

Take a folder holding a.mp4 and keep.txt, with "keep" as the only name to retain. The present code deletes a.mp4, skips keep.txt because its name without the extension equals "keep", and leaves flag at true. It then calls fileDir.delete() on a directory that still contains keep.txt, gets false, and returns false. Now suppose a.mp4 is locked and cannot be deleted. The answer is false again. The two situations a caller most wants to separate come out the same, so the return value is useless exactly when the retain list does its job.

The same thing happens further down. If keep.txt sits in a subfolder, the recursive call returns false for that subfolder, and the parent either sees that false in flag or fails on its own delete, since the subfolder is still inside it. One kept file at the bottom turns every level above it into a reported failure.

There is a second detail I have to respect. flag is assigned afresh for each child, so only the last deleted child decides its value. Today that is mostly harmless: if an earlier file survives, the directory is not empty and its own delete fails, which brings the false back. As soon as a kept entry stops counting as a failure, that safety net is gone, because a non-empty directory becomes a legitimate result. If I merely returned true whenever something was retained, a locked file next to a kept one would be reported as success. Failures therefore have to be remembered across the whole loop.

So the recursion needs three answers: the directory is gone, it stays only because something in it is kept, or something could not be deleted. I make deleteContents return an int with private constants for these, DELETED as 0, RETAINED as 1 and FAILED as 2. The order is deliberate: combining children is then just Math.max of the result so far and the child's result, and a failure can never be overwritten by a later success or a later kept entry. DeleteFolder turns this back into its boolean by checking that the outcome is not FAILED, so its signature does not move.

I consider two smaller routes and drop both. One is a pair of booleans inside deleteContents, but the method still returns a single value, so the parent could not learn which of the two applied to a subfolder. The other is to walk the tree again after a false result and check whether only kept names remain. That doubles the file system work and has to repeat the matching rules, while the recursion already knows the answer at the moment it skips an entry.

The matching itself moves into a small helper, isRetained, with the same comparison as now: the full name or the name without its extension equals one of the given names, and a null array keeps nothing. With that out of the way, the loop body becomes one three-way choice between kept, file and directory, each contributing an outcome. The set of entries that are skipped does not change, and children are still all visited even after one of them fails.

After the loop, the directory's own delete is attempted only when the outcome is still DELETED. Otherwise the outcome goes straight up to the parent. For the example folder, the new code gets 0 for a.mp4 and 1 for keep.txt, returns 1, and DeleteFolder returns true. With a.mp4 locked it gets 2 and 1 in whichever order the listing gives them, the maximum is 2, and DeleteFolder returns false.

Some cases need to stay put. When listFiles returns null, the present code sets flag to true and goes on to try the directory delete; starting from DELETED gives the same attempt. A path that is not a directory still ends in the failure result, so a plain file keeps giving false. A missing path is still answered with true before the recursion starts. One narrow difference remains: a file that vanishes between the listing and its delete now counts as a failure wherever it stands in the listing, whereas today it does so only as the last one deleted.

The visible change is that true no longer promises the folder is gone when names to keep are passed. A caller that wants to recreate the folder after a true result should probably be checked for that assumption, although one that passes no names sees no such shift. The comment on DeleteFolder has to say this plainly, and the comments on deleteContents and at the top of the file must stop describing the old result.

Tests should pin down a kept file at the top level, a kept file two levels down beside deletable siblings, and a whole kept subfolder, all giving true with only the kept entries and their parent folders left. A null list and a list that matches nothing should give true with the folder gone, and a plain file should give false. The failure case beside a kept entry matters most, but making a delete fail depends on the platform, so it probably needs an open handle or a read-only parent directory to set up.

@@ -1,15 +1,23 @@
 /*
  * Deletes a directory tree while keeping named entries, deletes single files, and strips
  * extensions. DeleteFolder checks existence and hands off to the recursive deleteContents, which
- * uses getFileNameNoEx to match entries against the names to keep.
+ * leaves the entries matched by isRetained alone and tells whether the tree is gone, is partly
+ * kept or could not be deleted.
  */
 package com.bririrex.app.sdk.utils.video;
 
 import java.io.File;
 
 public class FileUtils {
+    // Outcomes of deleteContents, ordered so that the larger value is the worse one.
+    private static final int DELETED = 0;
+    private static final int RETAINED = 1;
+    private static final int FAILED = 2;
+
     /**
-     * Returns true when nothing exists at sPath; otherwise the result of deleteContents.
+     * Returns true when nothing exists at sPath, or when everything in it except the entries named
+     * in sRetainFiles was deleted. Directories that hold a retained entry stay in place, so true
+     * does not mean that sPath itself is gone. A failed delete or a plain file at sPath gives false.
      */
     public static boolean DeleteFolder(String sPath, String[] sRetainFiles) {
         boolean flag = true;
@@ -18,20 +26,21 @@
         if (!file.exists()) {
             return flag;
         }
-        return deleteContents(sPath, sRetainFiles);
+        return deleteContents(sPath, sRetainFiles) != FAILED;
     }
 
     /**
-     * A separator is appended so the path names a directory; a plain file at path returns false.
+     * A separator is appended so the path names a directory; a plain file at path returns FAILED.
+     * Otherwise the worst outcome found in the tree is returned.
      */
-    private static boolean deleteContents(String path, String[] sRetainFiles) {
+    private static int deleteContents(String path, String[] sRetainFiles) {
         String temp = null;
         if (!path.endsWith(File.separator)) {
             temp = path + File.separator;
         }else{
             temp = path;
         }
-        boolean flag = true;
+        int outcome = DELETED;
         File fileDir = new File(temp);
         if (fileDir.exists() && fileDir.isDirectory()) {
             File[] listFiles = fileDir.listFiles();
@@ -39,42 +48,25 @@
                 for(int i=0;i<listFiles.length;i++) {
                     File childFile = listFiles[i];
                     //不删除指定文件或文件夹的内容
-                    if (sRetainFiles != null) {
-                        String fileName = childFile.getName();
-                        String fileEndName = getFileNameNoEx(fileName);
-                        boolean retained = false;
-                        for (String retainName: sRetainFiles) {
-                            if (fileName.equals(retainName) || fileEndName.equals(retainName)) {
-                                retained = true;
-                                break;
-                            }
-                        }
-                        if (retained) {
-                            continue;
-                        }
-                    }
-                    if (childFile.isFile()) {
-                        flag = childFile.delete();
+                    if (isRetained(childFile.getName(), sRetainFiles)) {
+                        outcome = Math.max(outcome, RETAINED);
+                    } else if (childFile.isFile()) {
+                        outcome = Math.max(outcome, childFile.delete() ? DELETED : FAILED);
                     } else {
                         // Retained names are matched at every depth of the tree.
-                        flag = deleteContents(childFile.getAbsolutePath(), sRetainFiles);
+                        outcome = Math.max(outcome,
+                                deleteContents(childFile.getAbsolutePath(), sRetainFiles));
                     }
                 }
-            }else{
-                flag = true;
             }
-            if (!flag) {
-                return false;
+            // The directory is deleted only when all of its contents are gone; otherwise it stays
+            // and the reason is passed up to its parent.
+            if (outcome != DELETED) {
+                return outcome;
             }
-            // The directory is deleted only after its contents; if any entry was retained it is
-            // not empty, so delete fails and false is returned.
-            if (fileDir.delete()) {
-                return true;
-            } else {
-                return false;
-            }
+            return fileDir.delete() ? DELETED : FAILED;
         }
-        return false;
+        return FAILED;
     }
     /**
      * Null, a missing path or a directory all return true; only a file's failed delete returns
@@ -89,6 +81,23 @@
             return file.delete();
         }
         return true;
+    }
+
+    /**
+     * True when the full name, or the name without its extension, is one of sRetainFiles; a null
+     * array retains nothing.
+     */
+    private static boolean isRetained(String fileName, String[] sRetainFiles) {
+        if (sRetainFiles == null) {
+            return false;
+        }
+        String fileEndName = getFileNameNoEx(fileName);
+        for (String retainName: sRetainFiles) {
+            if (fileName.equals(retainName) || fileEndName.equals(retainName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
